The debug trace of a GetSeparableFilter reply gives the two dimensions and the two raw arrays, and nothing about how the arrays lie on the wire. Each array is padded, so the column's start depends on the row's length, and anyone matching a trace to captured bytes must work that out by hand. The trace should also state the total filter data size and, for each array, its offset, length and padding. Code holding a reply should be able to ask for the column's offset and the total size. Existing trace entries keep their names, values and relative order, and the bytes sent stay unchanged.

The reply carries two variable-length arrays back to back, and debugReplyData treats them as if they were independent values. It passes width and height to the builder as decimals, then hands over row and column under those two names. Nothing in that method says how the two relate to each other in the reply, although the annotation on the column field has pad = true and so makes padding part of the format.

The padding is what makes the trace awkward to use. The column does not start at row.length; it starts at row.length rounded up to a multiple of four. Someone comparing a trace with captured bytes has to count the row, round it, and only then look for the column. An error of one to three bytes there makes a correct reply look corrupt, or hides a real fault.

The same sum already exists in the program outside this class. The reply envelope adds each array's length and its pad when it sizes the reply, and it writes width, height, row and column in that order with padding switched on. The reply object holds everything needed for the answer but offers no way to ask for it, so the knowledge lives only in the code that writes.

I want the layout to have one home in this class, used by both the trace and any caller. A small private nested class, FilterBlock, fits: it takes a label, an array and the offset at which that array begins, and from those it works out the pad and the end. The row block starts at zero, and the column block starts where the row block ends. The rule is then written once instead of separately for each array.

The simpler choice is to put a few extra decimal calls straight into debugReplyData. That serves the trace, but the rounding appears twice, once per array, and a caller still cannot get the numbers without reading debug text. Two public methods, getColumnOffset and getFilterDataLength, expose the figures that are tedious to derive. The row's offset is always zero and its length is already public through the field, so those need no method of their own.

I also consider splitting each array into filter entries by dividing its length by width or height, which would make the trace richer. I decide against it. The reply does not carry the pixel format, and the data may include alignment bytes of its own, so a division that happens to come out even could still group the bytes wrongly. A trace that guesses is worse than one that reports only what the lengths prove.

Offsets need an origin, and I count from the first row byte. Counting from the start of the whole reply would pull in the size of the common header, which this class does not own. The origin belongs in the comments, because an offset without one invites the very mistake this work is meant to prevent.

For the pad I use -data.length & 3. In two's complement this gives the distance up to the next multiple of four, and zero when the length is already a multiple, including a length of zero. XByteBuffer.pad, which the envelope calls, presumably yields the same values for array lengths, and that is worth checking in a test. I do not call it from here because the reply class does not otherwise depend on the buffer, and one masked negation does not justify that tie.

Take a reply with width 5, height 6, five row bytes and six column bytes. Today the trace method emits width 5, height 6, the row array and the column array. With the new lines it emits width 5 and height 6, then filterDataLength 16, then rowOffset 0, rowLength 5, rowPad 3 and the row, then columnOffset 8, columnLength 6, columnPad 2 and the column. The 16 is 5 plus 3 plus 6 plus 2, and getColumnOffset returns 8.

The empty reply is the other useful example, since the command returns one when the filter size turns out bad. Both dimensions are zero, yet each array holds four zero bytes. Today the trace shows zero dimensions followed by two arrays that seem to contradict them. The new trace says outright that the data is 8 bytes long, that the column begins at 4 and that neither array has padding. I do not change those four bytes, because they go out on the wire.

The arrays are stored by reference, so it is fair to ask whether the layout can go stale. It cannot: a caller may change the bytes, but a Java array's length is fixed and both fields are final. I could therefore store the offsets in the constructors, but I prefer computing them on demand. The work is a handful of additions, and the reply gains no new instance fields that would have to be explained next to the annotated ones or weighed in equality and hashing.

A null array deserves a thought. The constructor that takes every value does not reject one, and the new trace lines read the array's length, so a null would fail there whatever the builder does with it today. The envelope also reads both lengths when it sizes a reply, so a null array is already unusable for sending, and I add no special handling for it.

For the trace itself, the existing labels width, height, row and column keep their names, their values and their order relative to one another; the new entries sit between them. Anything that searches for a label keeps working, while something that compares the full text of this reply's trace has to expect the extra entries. The comment at the top that describes what debugReplyData prints has to follow, and the constructor comments are the natural place to state the fixed lengths and the figures for the empty reply.

A test should pin row lengths of 0, 4, 5, 6 and 7, for which getColumnOffset must give 0, 4, 8, 8 and 8. It should check that getFilterDataLength includes the column's own trailing pad, with the 5 and 6 byte case giving 16, and that the empty reply gives 4 and 8. One further check, comparing getFilterDataLength with the row and column share of the envelope's size, would keep the two calculations from drifting apart.

@@ -3,7 +3,8 @@
  * height as 32-bit integers between two pairs of padding words, followed by the row and column
  * filter data as padded byte arrays. One constructor takes every value, and the other builds an
  * empty reply with zero dimensions and four zero bytes in each array. debugReplyData prints both
- * dimensions in decimal and then both arrays. equals and hashCode compare the arrays by content
+ * dimensions, the size of the filter data, and each array after its offset, length and padding.
+ * Offsets count from the first row byte. equals and hashCode compare the arrays by content
  * through java.util.Arrays.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
@@ -56,12 +57,17 @@
     @OBJECT_ARRAY(value = "that.length<<1", rawType = WireTypeEnum.CARD8, pad = true)
     public final byte[] row;
 
+    /**
+     * The column bytes follow the row bytes and the row's padding, so they start at
+     * getColumnOffset() and not always at row.length.
+     */
     @OBJECT_ARRAY(value = "that.length<<1", rawType = WireTypeEnum.CARD8, pad = true)
     public final byte[] column;
 
     /**
      * The arrays are stored by reference, not copied. If the caller later changes them, the change
-     * shows in this reply, in its debug output and in its hash.
+     * shows in this reply, in its debug output and in its hash. The length of an array is fixed,
+     * so the offsets and the padding stay the same for the life of the reply.
      */
     public RawGLGetSeparableFilterReply(final int xClientIndex, final long sequenceNumber, final int width, final int height, final byte[] row, final byte[] column) {
         super(xClientIndex, sequenceNumber);
@@ -73,7 +79,8 @@
 
     /**
      * Java zero-fills new byte arrays, so this reply has width 0, height 0, and four zero bytes in
-     * both row and column.
+     * both row and column. Neither array needs padding, so the column starts at offset 4 and the
+     * filter data is 8 bytes long.
      */
     public RawGLGetSeparableFilterReply(final int xClientIndex, final long sequenceNumber) {
         super(xClientIndex, sequenceNumber);
@@ -88,12 +95,39 @@
         return GLXOpCode.X_GLsop_GetSeparableFilter;
     }
 
+    /**
+     * The offset of the first column byte, counted from the first row byte. It covers the row and
+     * its padding, so a row of 5 bytes puts the column at 8.
+     */
+    public int getColumnOffset() {
+        return rowBlock().end();
+    }
+
+    /**
+     * The number of bytes that row and column take up together, with the padding after each of
+     * them. The dimensions and the padding words before the row are not counted.
+     */
+    public int getFilterDataLength() {
+        return columnBlock().end();
+    }
+
+    @NotNull
+    private FilterBlock rowBlock() {
+        return new FilterBlock("row", row, 0);
+    }
+
+    @NotNull
+    private FilterBlock columnBlock() {
+        return new FilterBlock("column", column, getColumnOffset());
+    }
+
     @Override
     protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
         t.decimal("width", width);
         t.decimal("height", height);
-        t.array("row", row);
-        t.array("column", column);
+        t.decimal("filterDataLength", getFilterDataLength());
+        rowBlock().debug(t);
+        columnBlock().debug(t);
     }
 
     @Override
@@ -127,4 +161,42 @@
         result = 31 * result + Arrays.hashCode(column);
         return result;
     }
+
+    /**
+     * One filter array together with its place in the filter data. The offset counts from the
+     * first row byte.
+     */
+    private static final class FilterBlock {
+        private final String name;
+        private final byte[] data;
+        private final int offset;
+
+        FilterBlock(@NotNull final String name, final byte[] data, final int offset) {
+            this.name = name;
+            this.data = data;
+            this.offset = offset;
+        }
+
+        /**
+         * The zero to three bytes that bring the array up to a multiple of four. A length of 5
+         * gives 3, and a length of 8 gives 0.
+         */
+        int pad() {
+            return -data.length & 3;
+        }
+
+        /**
+         * The offset just past the array and its padding, where the next array would start.
+         */
+        int end() {
+            return offset + data.length + pad();
+        }
+
+        void debug(@NotNull final ProtocolDebugBuilder t) {
+            t.decimal(name + "Offset", offset);
+            t.decimal(name + "Length", data.length);
+            t.decimal(name + "Pad", pad());
+            t.array(name, data);
+        }
+    }
 }
